The file-writing mode of the chunk writer keeps its running byte total in a shared counter, but nothing learns when that total moves. Callers that want to show download or copy progress must poll the counter themselves. They should be able to get the new total pushed to them as each chunk is written.

In the default branch, `invoke` writes a ByteBuffer to the FileChannel and adds the bytes to `progressCounter.element`. That branch has two paths. If the gap to `size` is smaller than what the buffer holds, it cuts the buffer's limit, writes only the missing bytes and moves the counter up to `size`. Otherwise it loops over `fileChannel.write` and adds up the counts. Either way it returns `Unit.INSTANCE` and tells no one. The shared `Ref.LongRef` is the only place the total appears, so anything that wants to react to progress has to read it from outside, on its own schedule.

I want to add an optional listener to the three-argument constructor path. It is a raw `Function1`, which matches how the class itself is typed. The writer calls it with the new running total as a `Long`. I am adding a four-argument constructor for this. The existing three-argument constructor delegates to it with `null`, so callers that build the writer today get the same object. The UUID constructor, which `MarkDownloadedAction` uses, only sets the new field to `null`, and branches 0 and 1 never read it. I considered returning the byte count from `invoke` instead of `Unit`. That would change what existing callers get back, and it still would not push anything to them.

The listener fires only when the total actually moved. The branch already captures the starting value in `j`, so I compare `progressCounter.element` against it after the write. For example, take size 100, counter 90 and 25 bytes remaining. Today ten bytes are written and the counter silently becomes 100. With the listener, the same ten bytes are written and the listener also receives 100. On a later call with the counter already at 100, the gap is 0, so the limit is set to the position, nothing is written and the counter stays at 100. Today that call does nothing visible, and with the `j` comparison the listener is not called either. An empty buffer on the else path behaves the same way.

If the listener throws, the exception goes through the existing catch-all and `rethrow` unchanged, like a write failure does. A test should check three things: the listener receives the capped total when a write is truncated, it receives the summed total on the normal path, and it is not called when the counter is already at `size`.

@@ -24,19 +24,27 @@
     public final Serializable this$0;
     public final long size;
     public final Object uuid;
+    // optional; receives the running total as a Long whenever the default branch moves it
+    public final Function1 onProgress;
 
     public ChunkWriter(UUID uuid, long j, MediaDatabase mediaDatabase, int i) {
         this.classId = i;
         this.this$0 = uuid;
         this.size = j;
         this.uuid = mediaDatabase;
+        this.onProgress = null;
     }
 
     public ChunkWriter(long j, Ref.LongRef progressCounter, FileChannel fileChannel) {
+        this(j, progressCounter, fileChannel, null);
+    }
+
+    public ChunkWriter(long j, Ref.LongRef progressCounter, FileChannel fileChannel, Function1 onProgress) {
         this.classId = 2;
         this.uuid = fileChannel;
         this.size = j;
         this.this$0 = progressCounter;
+        this.onProgress = onProgress;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,6 +102,10 @@
                         }
                         progressCounter.element += bytesWritten;
                     }
+                    // report only when this call actually moved the total
+                    if (this.onProgress != null && progressCounter.element != j) {
+                        this.onProgress.invoke(Long.valueOf(progressCounter.element));
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
